When a replay of this stored composable call fails because a value has the wrong type, the only signal is a bare ClassCastException thrown from inside invoke. It does not say which branch was taken, which of the stored fields or passed arguments was wrong, or what type was expected. There is also no way to trace which of the two targets a given instance replays. Failures should name the replay target, the field or argument, and both the actual and expected types. An opt-in trace of each replay is also wanted. The exception types callers see must stay the same.

invoke switches on classId and, in each branch, casts two Object fields, arrowTailText and themeEntities, plus the two Function2 arguments, composerArg and changedArg. It then forwards everything to either InternalAppBarKt.invokeInternalAppBar or ClickableTextButtonKt.LargerClickableTextButtonRecompose. The casts are plain Java casts. When one fails, the JVM's message names only the two classes involved. Nothing in it says that the value came from arrowTailText rather than themeEntities, that the instance had classId 0, or that the composer argument was the wrong one.

The comment above the switch explains why the casts should always match: classId is set only by the two constructors. That holds for fields, but composerArg and changedArg come from whoever calls invoke. A caller that passes a boxed Long for the change bits, or some other object as the composer, hits exactly the same unhelpful failure. The two Object fields are the other weak point. Their meaning depends on classId, so a mix-up there is easy to misread from a stack trace alone.

I want each of these conversions to go through one small generic helper, castFor. It takes the target name, a label for the value, the value itself, and the expected Class. A null value, or one that is an instance of the expected class, passes through expected.cast, which returns null for null. That matches what a plain reference cast does with null today. On a mismatch it builds a message containing classId, the target, the label, the actual class name and the expected class name. It logs that message at WARNING and throws a ClassCastException carrying it. I keep ClassCastException on purpose. Anything that catches it today, or that tests for it, still works, and only the message gets better.

changedArg needs one extra check. Today (Integer) changedArg followed by unboxing throws NullPointerException for null and ClassCastException for other types. With castFor(..., Integer.class) assigned to an int, null still passes the helper and then fails on unboxing with the same NullPointerException. A non-Integer gets the descriptive ClassCastException. The order of the conversions stays as it is in both branches: arrowTailText, themeEntities, composer, then changed. So if several values are wrong at once, the first failure reported is still about the same value as before.

For tracing I add a static java.util.logging Logger named after the class, plus a logReplay method. At FINE, logReplay records classId, the target, buttonType and buttonHeight. These replays run on every recomposition, so the call sits behind LOG.isLoggable(Level.FINE). That way the string concatenation costs nothing unless someone turns the level on. I use java.util.logging rather than an Android or third-party logger because it is in the standard library. It needs only two imports, and the file uses no logging library today. The Logger field is private static, so no caller-facing name changes.

I considered checking the types in the constructors instead. The constructors already take typed parameters, so they cannot receive a wrong type for the Object fields. The composer and change-bits arguments only arrive in invoke anyway. So the check belongs in invoke. I also considered a separate exception type, but that would change what callers see for no gain.

Each branch uses a local target string equal to the qualified name of the function it calls. The log line and the failure message then say exactly which call would have run, and the two strings are easy to grep for. I leave the default branch as the classId 1 path, as the constructor comment describes, so the switch structure is untouched.

As an example, suppose an instance with classId 0 somehow ends up with a String such as "Back" in arrowTailText. Today the first line of case 0 throws a ClassCastException with the JVM's wording about java.lang.String and dw.a_2. After the change it throws a ClassCastException whose message reads "AppBarTextLambda(classId=0) replaying InternalAppBarKt.invokeInternalAppBar: arrowTailText is java.lang.String, expected dw.a_2", with the class name probably printed exactly like that. The same text is logged at WARNING. In a second case, a classId 1 instance invoked with 0L as changedArg currently fails at the (Integer) cast. It will now report "AppBarTextLambda(classId=1) replaying ClickableTextButtonKt.LargerClickableTextButtonRecompose: changed is java.lang.Long, expected java.lang.Integer".

The comments also need updating. The class header should mention that type mismatches are reported with context and that replays can be traced at FINE. The comment above the switch should say that a mismatch is still a ClassCastException, now with a message. The comments on the Object fields remain true, since what they hold does not change.

A test should construct each variant and invoke it with a composer and an Integer. It should check that the right target is reached, just as before. It should then pass a Long as changedArg and assert a ClassCastException whose message contains "classId=0" or "classId=1", "changed" and "java.lang.Integer". It should also assert that null changedArg still throws NullPointerException, and that a null composer still passes the helper unchanged, as it does with a plain cast today.

@@ -4,12 +4,18 @@
  * String sets classId 1 and replays ClickableTextButtonKt.LargerClickableTextButtonRecompose. The
  * one starting with a boolean sets classId 0 and replays InternalAppBarKt.invokeInternalAppBar.
  * Two fields are typed Object because each constructor stores a different kind of value in them.
+ * A value of the wrong type still fails with ClassCastException, but the message (also logged at
+ * WARNING) names classId, the replay target, the field or argument and both types. Each replay is
+ * traced at FINE.
  */
 package com.mobile.potbelly.compose.ui;
 
 import com.mobile.potbelly.compose.ui.buttons.ClickableTextButtonKt;
 
 import h2.q_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +26,8 @@
 import s3.t0_2;
 
 public final class AppBarTextLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(AppBarTextLambda.class.getName());
+
     public final int classId;
     public final String buttonType;
     /**
@@ -59,24 +67,29 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // classId is set only by the two constructors, so the casts in each branch match the types
-        // that constructor stored.
+        // that constructor stored. The arguments come from the caller; any mismatch is still a
+        // ClassCastException, but castFor puts the target, the value's name and both types in it.
         switch (classId) {
             case 0:
                 {
-                    dw.a_2 tailAction = (dw.a_2) arrowTailText;
-                    j2_2 entities = (j2_2) this.themeEntities;
-                    n composer = (n) composerArg;
-                    int intValue = (Integer) changedArg;
+                    String target = "InternalAppBarKt.invokeInternalAppBar";
+                    logReplay(target);
+                    dw.a_2 tailAction = castFor(target, "arrowTailText", arrowTailText, dw.a_2.class);
+                    j2_2 entities = castFor(target, "themeEntities", this.themeEntities, j2_2.class);
+                    n composer = castFor(target, "composer", composerArg, n.class);
+                    int intValue = castFor(target, "changed", changedArg, Integer.class);
                     // The argument order differs from the field order: the visibility flag and
                     // click action come first, and the tail action comes third.
                     return InternalAppBarKt.invokeInternalAppBar(triangleArrowVisible, buttonOnClick, tailAction, modifier, arrowTailTextColor, buttonType, triangleArrowTextStyleTag, entities, buttonHeight, triangleArrowTextStyle, composer, intValue);
                 }
             default:
                 {
-                    String tailText = (String) arrowTailText;
-                    String entities = (String) this.themeEntities;
-                    n composer = (n) composerArg;
-                    int intValue = (Integer) changedArg;
+                    String target = "ClickableTextButtonKt.LargerClickableTextButtonRecompose";
+                    logReplay(target);
+                    String tailText = castFor(target, "arrowTailText", arrowTailText, String.class);
+                    String entities = castFor(target, "themeEntities", this.themeEntities, String.class);
+                    n composer = castFor(target, "composer", composerArg, n.class);
+                    int intValue = castFor(target, "changed", changedArg, Integer.class);
                     return ClickableTextButtonKt.LargerClickableTextButtonRecompose(buttonType, tailText, buttonOnClick, modifier, entities, arrowTailTextColor, triangleArrowTextStyleTag, triangleArrowVisible, buttonHeight, triangleArrowTextStyle, composer, intValue);
                 }
         }
@@ -99,4 +112,27 @@
         this.buttonHeight = buttonHeight;
         this.triangleArrowTextStyle = triangleArrowTextStyle;
     }
+
+    /**
+     * Traces which call this instance replays; guarded so recompositions pay nothing unless FINE
+     * is enabled.
+     */
+    private void logReplay(String target) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AppBarTextLambda(classId=" + classId + ") replaying " + target + " for buttonType=" + buttonType + ", buttonHeight=" + buttonHeight);
+        }
+    }
+
+    /**
+     * Casts like a plain reference cast (null passes through), but a mismatch throws a
+     * ClassCastException whose message names classId, the target, the value and both types.
+     */
+    private <T> T castFor(String target, String name, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "AppBarTextLambda(classId=" + classId + ") replaying " + target + ": " + name + " is " + value.getClass().getName() + ", expected " + expected.getName();
+        LOG.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
 }
